The response type worked out for an attendee has no answer for the meeting's organizer, who comes out as accepted, not responded or whatever status is stored. Callers should be able to say the person is the organizer and get Exchange's organizer value, 1. Existing calls must keep their results.

responseTypeFromAttendeeStatus looks only at the stored attendee status and can give four answers: 2, 3, 4 or 5. The Exchange response type scale also has 1 for the organizer, and nothing here can produce it. The cause is in the input rather than the mapping: a status says how somebody answered, not whether the meeting is theirs, so the function never learns what it would need to know.

I want the caller to supply that fact as a second, optional argument that defaults to false. Guessing the organizer from an unmatched status would be wrong, because that branch already means not responded and covers ordinary invitees. A separate function would leave two places producing the same scale. With the default, both repositories that call this with a single status still compile and get what they get today; they only see the organizer value once they pass the flag. Working out who the organizer is stays with them, and probably needs a comparison of the attendee's address with the event's organizer.

The organizer check has to come before the status is considered, since a stored status may well exist for the organizer too. Take ATTENDEE_STATUS_ACCEPTED: at present it gives 3 for anybody. Afterwards it still gives 3 when the flag is left out or false, and 1 when it is true. A status outside the three known ones gives 5 now and keeps giving 5 for an invitee, but gives 1 for the organizer.

The new number belongs with the other private response type constants, and the function's description has to list the extra value and say that the status is ignored for an organizer. A test should pin down that accepted, declined, tentative and an unknown status all give 1 with the flag set, and that the same four still give 3, 4, 2 and 5 through the single-argument call.

@@ -39,13 +39,20 @@
         else -> defaultValue
     }
 
-    /** An attendee's status as an Exchange response type: 2 tentative, 3 accepted, 4 declined, 5 not responded. */
-    fun responseTypeFromAttendeeStatus(attendeeStatus: Int): Int = when (attendeeStatus) {
-        // Any attendee status other than these three becomes RESPONSE_NOT_RESPONDED.
-        ATTENDEE_STATUS_ACCEPTED -> RESPONSE_ACCEPT
-        ATTENDEE_STATUS_DECLINED -> RESPONSE_DECLINE
-        ATTENDEE_STATUS_TENTATIVE -> RESPONSE_TENTATIVE
-        else -> RESPONSE_NOT_RESPONDED
+    /**
+     * An attendee's status as an Exchange response type: 1 organizer, 2 tentative, 3 accepted,
+     * 4 declined, 5 not responded. When [isOrganizer] is true the status is ignored.
+     */
+    fun responseTypeFromAttendeeStatus(attendeeStatus: Int, isOrganizer: Boolean = false): Int = when {
+        // The organizer may have a stored status too, so this check comes before the status is read.
+        isOrganizer -> RESPONSE_ORGANIZER
+        else -> when (attendeeStatus) {
+            // Any attendee status other than these three becomes RESPONSE_NOT_RESPONDED.
+            ATTENDEE_STATUS_ACCEPTED -> RESPONSE_ACCEPT
+            ATTENDEE_STATUS_DECLINED -> RESPONSE_DECLINE
+            ATTENDEE_STATUS_TENTATIVE -> RESPONSE_TENTATIVE
+            else -> RESPONSE_NOT_RESPONDED
+        }
     }
 
     /**
@@ -71,6 +78,7 @@
      * Response-type numbers used only by responseTypeFromAttendeeStatus; they are private, so
      * callers see only the converted Int.
      */
+    private const val RESPONSE_ORGANIZER = 1
     private const val RESPONSE_TENTATIVE = 2
     private const val RESPONSE_ACCEPT = 3
     private const val RESPONSE_DECLINE = 4
